A photo pick on a document side is forgotten when the system recreates the activity while the camera, the library or a permission prompt is in front. The user takes the photo, comes back, and nothing has changed. A pick that fails or yields no image has the opposite fault: it never ends, so that side also swallows the photo next picked for the other side. A pick should carry on after recreation and deliver its photo to the side it was started from, and a failed or empty pick should be over. The order of permission requests and the settings prompt on denial should stay as they are.

The state of a pick lives in two booleans on the view, pending and needsCameraPermission, plus the imagePicker built for the launch. None of that is saved. When the activity is destroyed behind the camera app, the new activity gets new views whose pending is false, and both onActivityResult and onRequestPermissionsResult do nothing while pending is false. The photo is on disk, but the view drops the result without a word.

This is not an exotic case. Another app is in the foreground for the whole length of a pick, and camera apps are heavy on memory and often used in a different orientation. That is just when the system is most likely to recreate the activity underneath. The permission prompt opens the same gap on a smaller scale.

Restoring pending alone would not fix it. onActivityResult has a branch for a missing picker, and that branch simply returns with pending still set. A restored view has no picker, so it would land there every time. The view has to build a picker again, and for a camera pick that picker must also know which file the photo was written to. The library has a route for this: the camera picker's pickImage returns the output path, and reinitialize takes it on a new instance. Today the returned path is thrown away.

The second fault is at the other end of a pick's life. onError only logs, and onImagesChosen with a null or empty list skips its whole body, so pending stays true in both cases. DocumentDetailActivity forwards every activity result to both the front and the back view and relies on each one ignoring what it did not ask for. A side left pending breaks that arrangement.

Take a library pick on the front that ends in onError. Under the present lines the front keeps pending true. The user then picks a photo for the back, and the host passes request code 3111 with RESULT_OK to both views. The front sees pending true and an accepted code, and submits the same intent to its old picker, so the back's photo also lands on the front. With the new lines onError posts endPick, the front's pick is NONE by then, and only the back submits the intent.

The two faults belong together. Once the running pick is saved, a stale one would outlive the activity as well, so saving state without closing the error path would make the cross-delivery last longer. I therefore want one clear notion of a running pick, with one place that ends it.

I replace the two booleans with a single value that is NONE, LIBRARY or CAMERA. The flag needsCameraPermission exists only to remember, across the storage request, that the camera was wanted, and the kind of pick says that directly. I could keep both booleans and save them too, but then there are four combinations to restore for three real situations. Knowing the kind also tells the rebuild which picker class to create.

With the kind at hand, the permission steps collapse into one method, continuePick. It asks for storage if that is missing, then for the camera if this is a camera pick, and otherwise launches. The first tap and every grant go through it. The sequence matches the present one: a camera pick with neither permission requests 10003, then 10001 after the grant, then launches. An empty or denied grant result still opens the app settings dialog and ends the pick. A restored pick can join this chain at any step, because continuePick works out what is left from the permissions themselves.

For the storage itself I use the view's own onSaveInstanceState and onRestoreInstanceState and leave the host alone. The host could save the state, but it would have to learn about pick kinds and camera paths for two views and put each back on the right one. View state is keyed by view id, so each side gets its own back, as long as the two views have distinct ids in the layout; they probably do, but that has to be checked. Activity view state is restored before pending results are delivered, and the host probably calls setActivityContext during creation, so the context is there when the result comes in.

Consider a camera pick on the front with the activity recreated meanwhile. Under the present lines the new front view has pending false, onActivityResult(4222, RESULT_OK, intent) skips its body, and the placeholder or old image stays. Under the new lines the saved bundle holds "CAMERA" and the output path. The restored view has pick CAMERA and imagePicker null, so it builds a CameraImagePicker, hands it the path through reinitialize and submits. onImagesChosen then reports the photo for the front. The back restores NONE and ignores the same call.

One window needs care. After submit, the picker processes the file and calls back the very instance that submitted it. If the activity is recreated in that window, the new view has nothing to wait for, and a restored pick would be just the stale kind described above. So resultSubmitted is set right before submit, and the save leaves the pick out while it is true. That photo is still lost, as it is today, but the new view starts clean. Carrying the processing itself over would need work that outlives the view, which I leave out.

I also considered saving a photo that was already chosen before the recreation. I leave that alone: the host receives the path through onImageSelected and would have to restore its own side too, or the view would show a photo that the host does not know about. The related thing to check is the host's Picasso load into the same ImageView, which could finish after a restored pick and cover the new photo.

Clean-up goes through endPick, which resets the kind, the path and the submitted flag together. Cancel, denial, launch failure, a non-OK result, an unrelated request code, an error and a finished onImagesChosen all use it. In onImagesChosen it runs after the image branch whether or not there was an image, and it is harmless when no pick is running. onError posts it through the handler, so it runs on the same thread as the image callback. The public methods and the listener interface keep their signatures, so the host compiles and behaves as before.

A test should pin down the recreation first: start a camera pick, save the view's state, restore it into a new view, deliver 4222 with RESULT_OK and expect one onImageSelected for the right side. The same with a storage grant under 10003 should go on to the camera check and not to the library. Then, with two views, an onError on one followed by a pick on the other must notify the listener for the second side only, and an empty list should behave the same way. Last, a state saved after submit should restore with no running pick.

@@ -1,10 +1,11 @@
 /*
  * Shows one side of a document as a tappable image with a title and an edit icon, and replaces
  * that image with a photo from the library or the camera. The edit icon opens
- * PhotoActionBottomSheetFragment with this view as its listener. Library and camera choices set
- * pending, check runtime permissions, then build and launch a picker whose result comes back
+ * PhotoActionBottomSheetFragment with this view as its listener. Library and camera choices start
+ * a pick, check runtime permissions, then build and launch a picker whose result comes back
  * through onImagesChosen. Permission and activity results reach this view only when the host calls
- * onRequestPermissionsResult and onActivityResult, and both ignore results unless pending is set.
+ * onRequestPermissionsResult and onActivityResult, and both ignore results unless a pick is
+ * running. A running pick is saved with the view state, so it survives a recreated activity.
  * setActivityContext and setListener must be called before any tap, because the click handlers and
  * permission checks use both fields.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,17 +64,26 @@
     private ImagePickerImpl imagePicker;
     private DocumentImageListener listener;
     private Handler handler;
-    /**
-     * Set when a library or camera pick starts. Cleared on cancel, permission denial, launch
-     * failure, a non-OK result or a delivered image. Results that arrive while it is false are
-     * dropped.
-     */
-    private boolean pending = false;
-    /**
-     * Remembers across the storage permission request that the camera was asked for, so a storage
-     * grant goes on to the camera check instead of the library picker.
-     */
-    private boolean needsCameraPermission = false;
+    private enum Pick {
+        NONE, LIBRARY, CAMERA
+    }
+
+    /**
+     * The running pick, set when a library or camera pick starts. Back to NONE on cancel,
+     * permission denial, launch failure, a picker error, a non-OK result or a finished pick.
+     * Results that arrive while it is NONE are dropped.
+     */
+    private Pick pick = Pick.NONE;
+    /**
+     * File the camera writes to. A picker rebuilt after the activity was recreated needs it to
+     * find the photo.
+     */
+    private String cameraPath;
+    /**
+     * True once the result has gone to the picker. Only this instance can receive the image then,
+     * so the pick is left out of the saved state.
+     */
+    private boolean resultSubmitted = false;
     /**
      * Becomes true after the first delivered image and is not reset in this view, not even by
      * resetImage; it is passed to onImageStateChanged.
@@ -171,17 +182,7 @@
 
     @Override
     public void onPhotoLibraryChosen() {
-        // Set before the permission check so that a grant arriving later in
-        // onRequestPermissionsResult still continues the pick.
-        pending = true;
-        if (checkStoragePermission(false)) {
-            startImagePicker((Activity) activityContext, 3111);
-            launchImagePicker();
-        } else {
-            // Without storage access this requests it under code 10003, and
-            // onRequestPermissionsResult launches the library picker on grant.
-            checkStoragePermission(true);
-        }
+        startPick(Pick.LIBRARY);
     }
 
     @Override
@@ -192,24 +193,12 @@
 
     @Override
     public void onTakePhotoChosen() {
-        pending = true;
-        // There are three cases. If both permissions are granted, the camera picker launches. If
-        // storage is missing, storage is requested first and the camera is flagged for later. If
-        // only the camera is missing, it is requested under code 10001.
-        if (checkStoragePermission(false) && checkCameraPermission(false)) {
-            startImagePicker((Activity) activityContext, 4222);
-            launchImagePicker();
-        } else if (!checkStoragePermission(false)) {
-            needsCameraPermission = true;
-            checkStoragePermission(true);
-        } else {
-            checkCameraPermission(true);
-        }
+        startPick(Pick.CAMERA);
     }
 
     @Override
     public void onCancel() {
-        pending = false;
+        endPick();
     }
 
     public void setActivityContext(Context activityContext) {
@@ -221,8 +210,8 @@
     }
 
     /**
-     * Restores the placeholder drawable and tag, so hasDefaultImage becomes true again; pending
-     * and hasNewPhoto are left unchanged.
+     * Restores the placeholder drawable and tag, so hasDefaultImage becomes true again; a running
+     * pick and hasNewPhoto are left unchanged.
      */
     public void resetImage() {
         ivDocumentImage.setImageResource(R.drawable.icn_camera_add_photo);
@@ -235,8 +224,8 @@
         // run on the handler's thread.
         handler.post(() -> {
             // Only the first chosen image is used; a null or empty list, or a result after the
-            // pick ended, changes nothing.
-            if (pending && list != null && list.size() > 0) {
+            // pick ended, leaves the image as it is.
+            if (pick != Pick.NONE && list != null && list.size() > 0) {
 
                 // Decodes a bitmap downsampled for a 100 by 100 target rather than the full-size
                 // file.
@@ -244,16 +233,38 @@
                         100, 100));
                 ivDocumentImage.setTag(0);
                 listener.onImageSelected(isFrontSide(), list.get(0).getOriginalPath());
-                pending = false;
                 hasNewPhoto = true;
             }
+            // The pick is over even when it brought no image.
+            endPick();
         });
     }
 
     @Override
     public void onError(String s) {
-        // Errors are only logged, and pending stays set.
+        // A failed pick ends here. Left running, it would also take the result of the next pick
+        // made on another view of the same host.
         Timber.d("%s, %s", "Photo Load Error : ", s);
+        handler.post(this::endPick);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        if (!resultSubmitted) {
+            state.putString("pick", pick.name());
+            state.putString("camera_path", cameraPath);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        pick = Pick.valueOf(bundle.getString("pick", Pick.NONE.name()));
+        cameraPath = bundle.getString("camera_path");
     }
 
     public interface DocumentImageListener {
@@ -294,9 +305,34 @@
         return true;
     }
 
-    // 3111 picks from the photo library, 4222 takes a photo with the camera
-    private void startImagePicker(Activity activity, int requestCode) {
-        if (3111 == requestCode) {
+    private void startPick(Pick kind) {
+        // Clears whatever an earlier pick left behind.
+        endPick();
+        pick = kind;
+        continuePick();
+    }
+
+    /**
+     * Requests the first missing permission, or launches the picker when none is missing. A grant
+     * comes back here through onRequestPermissionsResult. Both kinds need storage, and only a
+     * camera pick needs the camera as well.
+     */
+    private void continuePick() {
+        if (checkStoragePermission(true) && (pick != Pick.CAMERA || checkCameraPermission(true))) {
+            startImagePicker((Activity) activityContext);
+            launchImagePicker();
+        }
+    }
+
+    private void endPick() {
+        pick = Pick.NONE;
+        cameraPath = null;
+        resultSubmitted = false;
+    }
+
+    // Builds the picker that fits the running pick
+    private void startImagePicker(Activity activity) {
+        if (pick == Pick.LIBRARY) {
             imagePicker = new ImagePicker(activity);
         } else {
             imagePicker = new CameraImagePicker(activity);
@@ -310,68 +346,49 @@
             if (imagePicker instanceof ImagePicker) {
                 ((ImagePicker) imagePicker).pickImage();
             } else if (imagePicker instanceof CameraImagePicker) {
-                ((CameraImagePicker) imagePicker).pickImage();
+                cameraPath = ((CameraImagePicker) imagePicker).pickImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A launch failure clears pending, so a later result for this pick is ignored.
-            pending = false;
+            // A launch failure ends the pick, so a later result for it is ignored.
+            endPick();
         }
 
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (pending) {
-            // Codes 3111 and 4222 match those given to startImagePicker; any other code or a
-            // non-OK result ends the pick.
+        if (pick != Pick.NONE) {
+            // 3111 is a pick from the photo library, 4222 a photo taken with the camera; any other
+            // code or a non-OK result ends the pick.
             if (resultCode == Activity.RESULT_OK &&
                     (requestCode == 3111 || requestCode == 4222)) {
-                // With no picker built, this returns and leaves pending set.
+                // After the activity was recreated the pick is restored but its picker is gone, so
+                // a new one is built and, for the camera, pointed at the saved file.
                 if (imagePicker == null) {
-                    return;
+                    startImagePicker((Activity) activityContext);
+                    if (imagePicker instanceof CameraImagePicker) {
+                        ((CameraImagePicker) imagePicker).reinitialize(cameraPath);
+                    }
                 }
+                resultSubmitted = true;
                 imagePicker.submit(intent);
             } else {
-                pending = false;
+                endPick();
             }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        if (pending) {
-            // Code 10001 is the camera request: a grant launches the camera picker, while a denial
-            // opens the app settings dialog and ends the pick.
-            if (requestCode == 10001) {
-                needsCameraPermission = false;
+        if (pick != Pick.NONE) {
+            // Code 10001 is the camera request and 10003 the storage request: a grant moves the
+            // pick on, while a denial opens the app settings dialog and ends the pick.
+            if (requestCode == 10001 || requestCode == 10003) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startImagePicker((Activity) activityContext, 4222);
-                    launchImagePicker();
+                    continuePick();
                 } else {
                     new AppSettingsDialog.Builder((Activity) activityContext).build().show();
-                    pending = false;
+                    endPick();
                 }
-            } else if (requestCode == 10003) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After a storage grant, a flagged camera pick checks the camera too. If the
-                    // camera is already granted, the camera picker launches; otherwise the camera
-                    // request is sent and the 10001 branch finishes the flow.
-                    if (needsCameraPermission) {
-                        if (checkCameraPermission(true)) {
-                            needsCameraPermission = false;
-                            startImagePicker((Activity) activityContext, 4222);
-                            launchImagePicker();
-                        }
-                    } else {
-                        startImagePicker((Activity) activityContext, 3111);
-                        launchImagePicker();
-                    }
-                } else {
-                    // A storage denial ends either kind of pick and points the user to the app
-                    // settings.
-                    needsCameraPermission = false;
-                    new AppSettingsDialog.Builder((Activity) activityContext).build().show();
-                    pending = false;
-                }
             }
         }
     }
